The detail-controls tap test only shows that a first tap on each control has some effect. It does not show that the tap reached only that control. A tap on a comment's like that also liked the post would pass, and so would a Send that stored the comment twice. Nothing covers a second tap either: unliking the comment or the post, or switching back from Latest to Popular, is untested. The test should pin these down so that hit-area or toggle regressions in the detail screen get caught.

The single test does everything in one method. It registers three accounts, publishes Amy's post, has Bob comment on it, signs in as Sara and opens the detail. Then it taps each control once and checks one positive effect per tap. Each check is one-sided. After the tap on the comment's `llLike`, the test asserts `bobs.likes.contains(me)`, but it never asks whether the post picked up a like as well. After the tap on `viewLikeClick`, it asserts `post.likes.containsKey(me)`, but it never asks whether the comment's like survived. If the two hit areas overlapped, or one tap went to both handlers, the test would still pass.

The stored-comment check has the same weakness. The loop ORs `stored` over every comment, so it is true if at least one comment has the text and Sara's login. A Send handler that fired twice, or a tap that reached both the sheet's send and something else that posts, would leave two matching comments. The test would still pass. Counting the matches and requiring exactly one is strictly stronger. It still ignores map order, which the existing comment cares about, so that comment needs rewording to say the loop counts.

The other gap is the second tap. A like button and a two-way switch are toggles. The current test stops after the first tap, so a like that cannot be undone, or a switch that only ever moves to Latest, would pass unnoticed. I want a second test that taps each of these twice and checks the state has returned. Both taps go on the comment's like, then both on the post's like, then both on the switch. The checks are `bobs.likes.contains(me)` false, `post.likes.containsKey(me)` false, and the pager back at index 0, which is Popular, since the existing assertion treats index 1 as Latest.

A second test needs the same world as the first. Copying the eleven setup lines would be the obvious route, but then the two would drift apart. Instead I move the setup into a private method that both tests call. The values the taps and checks need (`me`, `post`, `bobs`) become fields the method fills in. `amy` and `bob` stay local to it because only the setup uses them. The instance assertion that the current activity is `WarmthDetailActivity` moves into the helper too, so both tests confirm they are on the detail screen. The comment about the first stored comment being Bob's stays true inside the helper: at that point only Bob has commented. The first test keeps its name and its order of taps, so nothing that depends on it changes.

Stale views are an edge case in the toggle test. A like probably rebinds the comment's row and possibly the post header. Holding one `View` across two taps could then tap a detached view. So each tap looks its target up again: the comment row is found again by its text and `llLike` is taken from its parent, and `viewLikeClick`, `viewSwitchClick` and the pager are fetched from `host.current()` each time. This mirrors how the first test already finds each control.

The new negative assertions use `assertFalse`, which the file does not yet import. It joins the other static JUnit imports in alphabetical place. No other import is needed: `ViewPager2`, `View`, `R` and `Community` are all imported already.

Here is how it plays out for the comment-like tap. Suppose a broken layout made the `llLike` tap also hit `viewLikeClick`. Today `bobs.likes` contains Sara's login and the test moves on. Then the explicit post-like tap toggles the post's like off, and `post.likes.containsKey(me)` fails with "the post's like". That failure is misleading. With the new check right after the comment tap, `post.likes.containsKey(me)` is already true there, and the test fails with "the comment's like leaves the post unliked", which names the actual fault. For the send, two stored copies of "Ginger tea works for me" give `stored` true today but a count of 2 under the new check, so "the comment sent once" fails.

For the toggle test, the expected path is like then unlike. The comment's like set ends without Sara and the post's map ends without her key. Two switch taps move the pager to 1 and then back to 0. If the switch only ever sets Latest, the pager stays at 1 and "back to Popular comments" fails with expected 0, actual 1.

Nothing about the server calls, the accounts, the texts tapped or the share check changes. The share step still asserts a `ShareDialog` fragment is present. The file's header comment describes only the first test's sequence and remains accurate for it. The new test carries its own Javadoc explaining what the second taps should undo.

@@ -7,6 +7,7 @@
 package com.talvalio.community.ui.warmth.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailControlsTapTest {
   private final AppHost host = AppHost.start();
+  private String me;
+  private Community.Moment post;
+  private Community.Comment bobs;
 
   @After
   public void tearDown() {
@@ -39,17 +43,7 @@
 
   @Test
   public void tapsAtTheControlsCentresReachThem() throws Exception {
-    String amy = host.server.accounts.register("amy@example.com", "Secret123", "Amy");
-    String bob = host.server.accounts.register("bob@example.com", "Secret123", "Bob");
-    String me = host.server.accounts.register("sara@example.com", EncryptUtils.encrypt("secret12"), "Sara");
-    Community.Moment post = Posts.publishAs(host, amy, "Cramps on day two, any tips?");
-    host.callAs(bob, "services/community/api/comment/send", "{\"momentId\":\"" + post.id() + "\",\"text\":\"Heat pad helps\"}");
-    // This is the only stored comment, so the first value is it; its like set is checked after the
-    // tap.
-    Community.Comment bobs = host.server.community.comments.values().iterator().next();
-    host.signInByEmail("sara@example.com", "secret12");
-    host.clickText("Cramps on day two, any tips?");
-    assertTrue(host.current() instanceof WarmthDetailActivity);
+    openPostAsSara();
 
     View commentRow = AppHost.findText(host.current().getWindow().getDecorView(), "Heat pad helps");
     // The comment's row is the parent of its text, and llLike is looked up inside it so the tap
@@ -58,9 +52,11 @@
     // Comment likes are checked with contains and post likes with containsKey, as the two are held
     // in different collection types.
     assertTrue("the comment's like", bobs.likes.contains(me));
+    assertFalse("the comment's like leaves the post unliked", post.likes.containsKey(me));
 
     host.tapAtCentre(host.current().findViewById(R.id.viewLikeClick));
     assertTrue("the post's like", post.likes.containsKey(me));
+    assertTrue("the post's like leaves the comment's like", bobs.likes.contains(me));
 
     host.tapAtCentre(host.current().findViewById(R.id.viewSwitchClick));
     // Index 1 after the tap means the switch moved the pager to its Latest page.
@@ -71,16 +67,63 @@
     View sheet = AppHost.dialog();
     ((TextView) sheet.findViewById(R.id.etContent)).setText("Ginger tea works for me");
     host.tapAtCentre(sheet.findViewById(R.id.ivSend));
-    // The loop ORs over every comment, so map order does not matter; it passes only if one comment
-    // has both this text and the user's login.
-    boolean stored = false;
+    // The loop counts over every comment, so map order does not matter; it passes only if exactly
+    // one comment has both this text and the user's login, so a Send that stored twice fails it.
+    int stored = 0;
     for (Community.Comment c : host.server.community.comments.values()) {
-      stored |= "Ginger tea works for me".equals(c.d.get("text").getAsString()) && me.equals(c.d.get("commentLogin").getAsString());
+      if ("Ginger tea works for me".equals(c.d.get("text").getAsString()) && me.equals(c.d.get("commentLogin").getAsString())) {
+        stored++;
+      }
     }
-    assertTrue("the comment sent", stored);
+    assertEquals("the comment sent once", 1, stored);
 
     host.tapAtCentre(host.current().findViewById(R.id.viewShareClick));
     // The share tap is checked by a ShareDialog fragment being present.
     assertNotNull("the share sheet", host.fragment(ShareDialog.class));
   }
+
+  /**
+   * A second tap at the centre of the comment's like, the post's like and the switch undoes the
+   * first: both likes are gone and the pager is back on Popular.
+   */
+  @Test
+  public void secondTapsUndoTheLikesAndTheSwitch() throws Exception {
+    openPostAsSara();
+
+    // Each tap looks its control up again, as a like may rebind the row it sits in.
+    for (int i = 0; i < 2; i++) {
+      View commentRow = AppHost.findText(host.current().getWindow().getDecorView(), "Heat pad helps");
+      host.tapAtCentre(((View) commentRow.getParent()).findViewById(R.id.llLike));
+    }
+    assertFalse("the comment's like undone", bobs.likes.contains(me));
+
+    for (int i = 0; i < 2; i++) {
+      host.tapAtCentre(host.current().findViewById(R.id.viewLikeClick));
+    }
+    assertFalse("the post's like undone", post.likes.containsKey(me));
+
+    for (int i = 0; i < 2; i++) {
+      host.tapAtCentre(host.current().findViewById(R.id.viewSwitchClick));
+    }
+    // Index 0 after two taps means the switch moved the pager to Latest and back to Popular.
+    assertEquals("back to Popular comments", 0, ((ViewPager2) host.current().findViewById(R.id.viewpager)).getCurrentItem());
+  }
+
+  /**
+   * Registers three accounts, publishes Amy's post with Bob's comment on it, and opens the post's
+   * detail signed in as Sara.
+   */
+  private void openPostAsSara() throws Exception {
+    String amy = host.server.accounts.register("amy@example.com", "Secret123", "Amy");
+    String bob = host.server.accounts.register("bob@example.com", "Secret123", "Bob");
+    me = host.server.accounts.register("sara@example.com", EncryptUtils.encrypt("secret12"), "Sara");
+    post = Posts.publishAs(host, amy, "Cramps on day two, any tips?");
+    host.callAs(bob, "services/community/api/comment/send", "{\"momentId\":\"" + post.id() + "\",\"text\":\"Heat pad helps\"}");
+    // This is the only stored comment, so the first value is it; its like set is checked after the
+    // taps.
+    bobs = host.server.community.comments.values().iterator().next();
+    host.signInByEmail("sara@example.com", "secret12");
+    host.clickText("Cramps on day two, any tips?");
+    assertTrue(host.current() instanceof WarmthDetailActivity);
+  }
 }
